On the wallet page the summary card always keeps its full content height, and the record card only gets what is left. On a short or landscape screen that leaves very little room for reading bills, and the user cannot change it.

Let the user fold the summary card away and bring it back, in both the cartoon and the plain skin. The page should open with the summary shown. The choice should survive a rotation. While the summary is folded, the month it belongs to should remain readable. Callers should not need to change.

The page is a `Column` in which the `ElevatedCard` holding `WalletSummaryCard` is sized by its content, while the record card carries `weight(1f)`. The existing comment says outright that the summary card never shrinks when the list grows. So every dp the summary needs is taken from the record card, whatever the screen height is. That is fine on a tall phone, but it is a poor split in landscape, where reading the bills is the harder job.

A worked example shows the scale. Suppose the column has 360dp of usable height in the plain skin and the summary content is 150dp high. The top spacer takes 16dp, the summary takes 166dp with its vertical padding of 8dp on each side, and the bottom bar takes 80dp, because its button is 48dp high with 16dp of padding around it. That leaves 98dp for the record card's slot, and 82dp for the card itself after its own vertical padding. The user has no way to get more.

I want an explicit fold controlled by the user. A boolean decides whether the summary card is composed at all, and a small clickable label flips it. With the card out of the composition, the `Column` measures only the spacer, the label and the bar before it hands out the weighted remainder, so the record card grows without any change to its own modifier. In the example, the folded state leaves 360 − 16 − 40 − 80 = 224dp for the slot, which gives a card of 208dp instead of 82dp.

The label is not free, and I should be honest about that. It is 40dp high and is present in both states, so the unfolded page in the same example has a 58dp slot where it has 98dp today. I accept this because one tap then gains 166dp over the unfolded state, and because on a column of 720dp the same 40dp only takes the slot from 458dp to 418dp. A much lower label would save some of that height, but it would be an awkward tap target.

Making the whole page scroll is the obvious alternative, but it works against this layout. `weight(1f)` needs a bounded height to divide, and the record card relies on it to keep the bottom bar pinned while the list scrolls inside. A scrolling parent would remove that bound, and it would probably also clash with whatever scrolling `WalletRecordList` does itself. Folding keeps the present structure intact.

I also considered making the summary card itself the tap target. That fails as soon as the card is folded, since nothing would remain to tap. It could also interfere with clickable content inside `WalletSummaryCard`, which I would have to check first. A separate label placed outside the condition avoids both problems, because it stays in the same column whether the card is there or not.

Folding automatically below some screen height is another option, but it needs a threshold that I would be guessing, and the summary's height depends on its content. It would also hide the balance overview from someone who opened the page to see it. Starting unfolded keeps the current first impression, and the user decides when the list matters more.

The state belongs in `WalletBottomContent` and not in its parameters. It is purely a matter of how this page divides its height, and no caller needs to know about it. Keeping it inside leaves the signature unchanged. I use `rememberSaveable` and not plain `remember`, because rotating to landscape is exactly when someone wants the fold, and a recreated activity would otherwise reset it to unfolded. A `Boolean` needs no custom saver.

I do not key the state on the month or the asset. If the caller passes a different `yearMonth` while the page stays composed, a user who folded the summary to read bills most likely still wants it folded. Removing the card from the composition also drops anything remembered inside `WalletSummaryCard`. It receives all its data as arguments, so it can be composed again from them, but whether it holds local state worth keeping still has to be checked.

Folding has one side effect that I want to cover. `yearMonth` goes to the summary card, and the list receives only `billListData`, so hiding the card could leave the bills without any sign of their month. The folded label therefore carries it: for `YearMonth.of(2024, 5)` it reads "展开2024年5月概览". While the card is shown, the label is simply "收起概览", since the summary probably shows the month itself and repeating it would be noise.

Both skins go through the same label. The cartoon skin uses black text, as its action labels elsewhere on the page do, and the plain skin uses `onBackground`, which is the theme colour meant for text on the page background that the label sits on. No new drawable is needed. The comment on the record card's weight has to mention the label, because the remaining height is now measured after three things instead of two, and the file's opening description should mention the fold as well.

A Compose UI test should pin down a few points. The page opens with "收起概览" displayed and the summary composed. A tap makes the summary disappear, shows the label with year and month, and gives the record card more height, while the bottom bar stays where it was. A second tap restores the first state. A state restoration test should confirm that a folded page is still folded after recreation. I would run the tap cases with `isCartoon` set to both values, because the text colour is chosen per skin.

@@ -1,6 +1,7 @@
 /*
- * Lays out the wallet detail screen as a column: a summary card, a record list card that takes all
- * remaining height, and a bottom bar with "删除" and "调整余额" actions. Asset and bill data flow
+ * Lays out the wallet detail screen as a column: a summary card that the user can fold away, the
+ * toggle that folds it, a record list card that takes all remaining height, and a bottom bar with
+ * "删除" and "调整余额" actions. The fold state is kept here. Asset and bill data flow
  * straight down into WalletSummaryCard and WalletRecordList, while both actions only call the
  * dialog callbacks supplied by the caller. The isCartoon flag picks between fixed colours with
  * black outlines and image-backed tap targets, or theme colours with Material buttons. assetId and
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +73,9 @@
     // In the cartoon skin the page background is a fixed colour literal; otherwise it follows the
     // theme background.
     val backgroundColor = if (isCartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background
+    // Saveable, so that a summary folded for more list height stays folded after the screen is
+    // rotated.
+    var summaryExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(paddingValues).fillMaxSize().background(backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -75,25 +83,36 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
-        /** 顶部概览卡片 */
-        val summaryColor = if (isCartoon) Color.Blue else MaterialTheme.colorScheme.secondary
-        // The summary card is sized by its content, unlike the record card below, so it never
-        // shrinks when the list grows.
-        ElevatedCard(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            colors = CardDefaults.cardColors(containerColor = summaryColor),
-            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
-        ) {
-            // The same isCartoon flag is forwarded so the summary card's contents can match the
-            // skin chosen here.
-            WalletSummaryCard(isCartoon, assetInfo, yearMonth, billTolData)
+        /** 顶部概览卡片 - 可收起 */
+        if (summaryExpanded) {
+            val summaryColor = if (isCartoon) Color.Blue else MaterialTheme.colorScheme.secondary
+            // The summary card is sized by its content, unlike the record card below, so it never
+            // shrinks when the list grows. Folding it hands its height to the record card.
+            ElevatedCard(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                colors = CardDefaults.cardColors(containerColor = summaryColor),
+                elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+            ) {
+                // The same isCartoon flag is forwarded so the summary card's contents can match
+                // the skin chosen here.
+                WalletSummaryCard(isCartoon, assetInfo, yearMonth, billTolData)
+            }
         }
+
+        // The toggle sits outside the condition above, so it is still there to bring a folded
+        // card back.
+        WalletSummaryToggle(
+            isCartoon = isCartoon,
+            expanded = summaryExpanded,
+            yearMonth = yearMonth,
+            onToggle = { summaryExpanded = !summaryExpanded }
+        )
 
         /** 记录卡片 - 占满剩余高度 */
         val recordsColor = if (isCartoon) Color.White else MaterialTheme.colorScheme.onPrimary
-        // weight(1f) gives this card all height left after the summary card and the bottom bar,
-        // which keeps the bar pinned to the bottom; the list scrolls inside it instead of pushing
-        // the bar off screen.
+        // weight(1f) gives this card all height left after the summary card, its toggle and the
+        // bottom bar, which keeps the bar pinned to the bottom; the list scrolls inside it instead
+        // of pushing the bar off screen.
         Card(
             modifier = Modifier.fillMaxSize().weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
             shape = RoundedCornerShape(12.dp),
@@ -175,3 +194,28 @@
         }
     }
 }
+
+/**
+ * 概览卡片的收起/展开开关
+ * 收起后文字中保留月份，让记录列表仍能看出所属月份
+ */
+@Composable
+private fun WalletSummaryToggle(
+    isCartoon: Boolean,
+    expanded: Boolean,
+    yearMonth: YearMonth,
+    onToggle: () -> Unit
+) {
+    val labelColor = if (isCartoon) Color.Black else MaterialTheme.colorScheme.onBackground
+    val label = if (expanded) {
+        "收起概览"
+    } else {
+        "展开${yearMonth.year}年${yearMonth.monthValue}月概览"
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
